Submitting a gift exchange asks for confirmation and warns that nothing can be changed afterwards, but the prompt does not repeat what was entered. Show the recipient's name, address, phone and QQ there with the existing warning, so mistakes are caught before they become final.

The prompt built in showConfirmDialog has a fixed message, "提交后不可更改，确定提交吗？". It tells the user that the submission is final, yet gives them nothing to check. A mistyped phone number or a half-finished address looks exactly like a correct one at that point, and the only way to review it is to cancel and reread the form. The prompt is the last stop before an irreversible step, so the details belong there.

I want the message to come from the fields receiver, location, phone and qq rather than from a fresh read of the inputs. Those stored values are probably also what the request carries, so the prompt and the submission should agree. A custom layout would be heavier than needed: the builder already takes a plain string, and four labelled lines followed by a blank line and the current warning fit that. A small helper next to the prompt keeps the builder chain readable. The title and the text of the warning stay as they are.

Take the name "Test", the address "Room 1", the phone "123" and no QQ number. Today the prompt shows only the warning. With the new message it shows "姓名：Test", "地址：Room 1", "联系电话：123" and "QQ：无" on separate lines, and then the warning. The last value follows from the code just before the prompt opens, which replaces an empty QQ entry with "无", so that line never ends up blank. If the QQ entry is "456", the line reads "QQ：456".

I do not trim or reformat anything for display, because a tidied version could hide what is really stored. A long address makes the message longer, which the standard alert should cope with, though a small screen is worth a look. A test should pin down the order of the four lines, the "无" case, the warning at the end, and that correcting a field after cancelling and submitting again shows the new value.

@@ -122,12 +122,28 @@
     }
 
     /**
+     * Lists the stored recipient fields above the warning, so the user can check what the request
+     * will carry. The values are shown untrimmed, and a missing QQ number appears as its
+     * placeholder.
+     */
+    private String buildConfirmMessage() {
+        final StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(receiver).append("\n");
+        message.append("地址：").append(location).append("\n");
+        message.append("联系电话：").append(phone).append("\n");
+        message.append("QQ：").append(qq).append("\n\n");
+        message.append("提交后不可更改，确定提交吗？");
+
+        return message.toString();
+    }
+
+    /**
      * A new AlertDialog is built on each submit tap. The positive button runs exchangeGift, and
      * the negative one only closes the prompt.
      */
     private void showConfirmDialog() {
         confirmDialog = new AlertDialog.Builder(activity)
-                .setMessage("提交后不可更改，确定提交吗？")
+                .setMessage(buildConfirmMessage())
                 .setTitle("提示")
                 .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
                     exchangeGift(dialog, which);
